When the app sends the device's push registration and push consent to the server, it tries only once. If the network is down or the server answers with an error at that moment, the server keeps whatever it knew before. For example, a user who just switched push on can go on getting no pushes until something happens to trigger another upload. The upload should be tried again with growing delays after network failures and server errors. It should stop once the server accepts it, clearly rejects it, a newer update takes over, or a few attempts have been spent.

Today UpdateGCMRegistrationID.run looks up the stored registration id. If there is none, it asks GCM to register. Otherwise it makes one POST to UpdateDeviceForPush with the id, the country and language ISO codes, the platform, the isAgreedForPushNotification value and the QA flag. Any Throwable from building or executing that request is caught, logged with JMLog.ex, and that is the end of the thread. A non-200 status is not treated as an error at all. The only difference is that CZZ_DeviceRegstrationIDForPush_LastCommitted is not updated, and the response body is still logged. Nothing in that branch ever tries again.

That matters because this upload is the only way the server learns the consent value. setReceivePush(pContext, pReceive) stores the new CUsingPush value and starts one update. An existing test calls it as setReceivePush(app, 1). Suppose the phone is briefly offline, or the server returns a 503. Then execute throws or the status is ignored, and the server still holds "false". The device then gets no pushes at all, even though the local preference says 1 and onMessage would happily show them. Nothing in this class tries again later. The next chance is whatever happens to start another update.

The fix I want is a bounded retry with growing delays inside the update thread itself. GCM registration already goes through GCMRegistrar.register, and the GCM library probably handles its own retries for that. So the retry only wraps the server upload. I move the HTTP code out of the else branch into a private method, upload, which makes exactly one attempt and reports one of three outcomes: DONE, RETRY or GIVE_UP. The else branch becomes a loop of at most UPLOAD_MAX_ATTEMPTS tries, set to 5. It sleeps UPLOAD_FIRST_RETRY_DELAY_MS, 2000 ms, before the second try and doubles the wait each time after that.

Deciding what deserves a retry is the main judgement call. A Throwable before a status line arrives means no network, a timeout or a broken connection, so that is RETRY. A 5xx status means the server is in trouble, so that is RETRY too. Any other non-200 status, like 400 or 404, means the server understood the request and turned it down. Posting the same parameters again will not change that, so it is GIVE_UP. Only 200 is DONE. One subtlety: once a status has arrived, a failure while reading or closing the body must not turn a 200 back into a retry. So upload records the result as soon as the status is known, starting from RETRY, and returns that recorded value even when the body reading later throws.

Two examples show the difference. First, setReceivePush(ctx, 1) while the device is offline. Today there is one attempt, an exception is logged, and the thread ends. With the new code, attempts go out at roughly 0 s, 2 s, 6 s, 14 s and 30 s after the start, because the waits are 2000, 4000, 8000 and 16000 ms. Then a "giving up" line is logged. If the network is back by the third attempt, the server gets "true" and the commit time is saved, just as a first-try success saves it today. Second, a server that answers 404. Today the body is logged and the thread ends. The new code does the same after one attempt, because 404 maps to GIVE_UP, so a broken endpoint does not cost four extra requests.

Another approach the code hints at is to rerun the whole UpdateGCMRegistrationID by starting a fresh thread from the catch block. I don't want that. It would run checkDevice, checkManifest and the token lookup again each time, and it would scatter short-lived threads around with no shared sense of how many tries have been used. A loop inside the one thread keeps the attempt count and the delay in local variables and is easy to reason about.

Retries bring a new problem: overlapping updates. Both setReceivePush overloads and onRegistered start a new thread each time they are called. A user who toggles the switch twice produces two updates, and the first might still be sleeping between retries when the second starts. Each attempt reads CUsingPush when it builds the parameters, so the older thread would not post a stale preference. It would still post the same values again for no reason. I give the class a static AtomicInteger, sLatestUpdate, which each constructor increments, and each instance keeps its number in mUpdateNumber. After every sleep, a thread whose number no longer matches the counter logs that it was superseded and stops. The newer thread reads the registration id and the preference itself, so nothing is lost. The constructors run right before start() in every caller, so the numbering follows start order closely enough.

The check happens only after a sleep, not before the first attempt. So every update still posts at least once, exactly as today. That keeps the current behaviour for callers. For example, an existing test calls setReceivePush(app, 1) and then delivers a registration intent to the service. Both updates still make their first attempt. Only the older one's later retries are dropped.

An interrupt during the sleep ends the loop. I also restore the interrupt flag so that nothing above the loop mistakes the thread for a healthy one. Nothing in this class interrupts these threads, so this is defensive. But silently swallowing InterruptedException inside a retry loop is the kind of thing that causes trouble later.

Moving the HTTP code also lets me tidy the stream handling. Today lIS.close() is called at the end of the try block and again in the finally block, so the stream is closed twice on success. A failing close in that finally also escapes to the outer catch in run. In upload, the stream is closed once, in finally, inside its own try/catch that logs through JMLog.ex, so upload never throws. The form parameters, their names and values, the "utf8" encoding, the URL, the "post:" and "response" log lines, and the rule that only a 200 stamps CZZ_DeviceRegstrationIDForPush_LastCommitted all stay exactly as they are. The server sees the same request it sees today, only possibly more than once. The parameter that carried lToken now carries the method argument pToken.

One edge case I accept: an exception that will always happen, such as an unsupported encoding, would now be retried five times before giving up. That costs about 30 seconds of a sleeping background thread and a handful of log entries. I think that is a fair price for not needing to tell permanent local failures apart from network ones. mForce is still stored and still not read anywhere in this class. I leave it alone, because its meaning is not mine to decide here.

Besides the new upload method, the retry loop and the counter, a few other things need updating. The header comment says the update "posts the id, locale and push-consent preference to the server". It now has to mention the retries and when they stop. The setReceivePush(pContext, pReceive) comment should say that an older update waiting to retry gives way to the new one. The AtomicInteger import is new. The small UploadResult enum lives inside UpdateGCMRegistrationID, next to the new constants.

For tests, I would want a way to feed the service canned HTTP responses. A 500 followed by a 200 should give two posts and a stored commit time. A single 400 should give exactly one post and no commit time. A 200 followed by an unreadable body should not lead to a second post. Two updates started back to back, with the first failing, should end with the first thread stopping after its sleep instead of retrying its full count. The existing flows — a push intent producing a ToastPushNotification, and setReceivePush(app, 1) followed by a registration intent — should behave as they do now, because the first attempt of each update is unchanged.

@@ -2,7 +2,9 @@
  * Handles GCM push for the app: onRegistered and the setReceivePush helpers start an
  * UpdateGCMRegistrationID thread, and onMessage starts a NotifyPush thread.
  * UpdateGCMRegistrationID registers with GCM when no registration id is stored yet; otherwise it
- * posts the id, locale and push-consent preference to the server. GCM then calls onRegistered,
+ * posts the id, locale and push-consent preference to the server, trying again with growing
+ * delays after network or server errors until the server answers, a newer update starts or the
+ * attempts run out. When it registered instead, GCM then calls onRegistered,
  * which reruns the update with the new id. NotifyPush parses the "Argument" extra into an SNPush
  * and shows a system notification that opens CMain at the push URL. It also shows a
  * ToastPushNotification when the app is in the foreground. Manager_Pref.CUsingPush is the shared
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -98,7 +101,8 @@
 
 	/**
 	 * Stores the new preference first, so the upload that follows reports the updated
-	 * isAgreedForPushNotification value.
+	 * isAgreedForPushNotification value. An older update still waiting to retry its upload stops
+	 * once this one has started.
 	 */
 	public static void setReceivePush(Context pContext, int pReceive)
 	{
@@ -282,13 +286,32 @@
 
 	private static class UpdateGCMRegistrationID extends Thread
 	{
+		/** How many times one update tries the upload before giving up. */
+		private static final int UPLOAD_MAX_ATTEMPTS = 5;
+		/** Wait before the first retry; each later retry waits twice as long as the one before. */
+		private static final long UPLOAD_FIRST_RETRY_DELAY_MS = 2000;
+
+		/**
+		 * Counts started updates. Each update remembers its own number and stops retrying once a
+		 * newer update has started, since the newer one posts the current id and preference itself.
+		 */
+		private static final AtomicInteger sLatestUpdate = new AtomicInteger(0);
+
+		/** What one upload attempt tells the retry loop in run. */
+		private enum UploadResult
+		{
+			DONE, RETRY, GIVE_UP
+		}
+
 		private final Context mContext;
 		private final boolean mForce;
+		private final int mUpdateNumber;
 
 		UpdateGCMRegistrationID(Context pContext, boolean pForce)
 		{
 			mContext = pContext;
 			mForce = pForce;
+			mUpdateNumber = sLatestUpdate.incrementAndGet();
 		}
 
 		@Override
@@ -312,51 +335,36 @@
 					GCMRegistrar.register(mContext, "YOUR_GCM_SENDER_ID");
 				} else
 				{
-					log("DeviceRegistrationIDForPush:push " + lToken);
-
-					InputStream lIS = null;
-					try
-					{
-						DefaultHttpClient lHttpClient = new DefaultHttpClient();
-						HttpPost lPost = new HttpPost("https://fanclub.example/ExoAPI/UpdateDeviceForPush");
-						{
-							ArrayList<NameValuePair> lPostParams = new ArrayList<NameValuePair>();
-							lPostParams.add(new BasicNameValuePair("deviceRegistrationID", lToken));
-							{
-								lPostParams.add(new BasicNameValuePair("countryISO", Tool_App.getCountryISO()));
-								lPostParams.add(new BasicNameValuePair("languageISO", Tool_App.getLanguageISO()));
-								lPostParams.add(new BasicNameValuePair("client_PlatformType", "Android"));
-								// Only a stored 1 counts as consent; 0 or any other value is sent
-								// as "false".
-								lPostParams.add(new BasicNameValuePair("isAgreedForPushNotification", (Manager_Pref.CUsingPush.get() == 1 ? "true" : "false")));
-								lPostParams.add(new BasicNameValuePair("isQATestDevice", (JMLog.isDebugging() ? "true" : "false")));
-								lPostParams.add(new BasicNameValuePair("deviceDescription", ""));
-							}
-							lPost.setEntity(new UrlEncodedFormEntity(lPostParams, "utf8"));
-							// UrlEncodedFormEntity is repeatable, so reading it for the log leaves
-							// it intact for the request.
-							log("post: " + EntityUtils.toString(lPost.getEntity()));
+					long lDelay = UPLOAD_FIRST_RETRY_DELAY_MS;
+					for(int lAttempt = 1; lAttempt <= UPLOAD_MAX_ATTEMPTS; lAttempt++)
+					{
+						log("DeviceRegistrationIDForPush:push " + lToken);
+
+						if(upload(lToken) != UploadResult.RETRY) break;
+						if(lAttempt == UPLOAD_MAX_ATTEMPTS)
+						{
+							log("DeviceRegistrationIDForPush:giving up after " + UPLOAD_MAX_ATTEMPTS + " attempts");
+							break;
 						}
-						HttpResponse lResponse = lHttpClient.execute(lPost);
-						// The commit time is saved only for HTTP 200, but the body is still read
-						// and logged for any status.
-						if(lResponse.getStatusLine().getStatusCode() == 200) Manager_Pref.CZZ_DeviceRegstrationIDForPush_LastCommitted.set(JMDate.getCurrentTime());
-
-						lIS = lResponse.getEntity().getContent();
-						{
-							BufferedReader lReader = new BufferedReader(new InputStreamReader(lIS));
-							StringBuilder lStrBuild = new StringBuilder();
-							String lBuffer = null;
-							while((lBuffer = lReader.readLine()) != null) lStrBuild.append(lBuffer);
-							log("DeviceRegistrationIDForPush:response " + lStrBuild.toString());
+
+						log("DeviceRegistrationIDForPush:retrying in " + lDelay + "ms");
+						try
+						{
+							Thread.sleep(lDelay);
+						} catch(InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
 						}
-						lIS.close();
-					} catch(Throwable e)
-					{
-						JMLog.ex(e);
-					} finally
-					{
-						if(lIS != null) lIS.close();
+						lDelay *= 2;
+
+						// A newer update reads the registration id and the preference itself,
+						// so retrying this one would only post the same values twice.
+						if(mUpdateNumber != sLatestUpdate.get())
+						{
+							log("DeviceRegistrationIDForPush:superseded by a newer update");
+							break;
+						}
 					}
 				}
 			} catch(Throwable e)
@@ -364,5 +372,73 @@
 				JMLog.ex(e);
 			}
 		}
+
+		/**
+		 * Posts the registration id, locale and push-consent preference once and says whether the
+		 * caller should try again. Failures before a status arrives (no network, timeouts) and
+		 * server errors (5xx) are worth a retry; any other non-200 status means the server turned
+		 * the request down, which posting the same values again would not change.
+		 */
+		private UploadResult upload(String pToken)
+		{
+			UploadResult lResult = UploadResult.RETRY;
+			InputStream lIS = null;
+			try
+			{
+				DefaultHttpClient lHttpClient = new DefaultHttpClient();
+				HttpPost lPost = new HttpPost("https://fanclub.example/ExoAPI/UpdateDeviceForPush");
+				{
+					ArrayList<NameValuePair> lPostParams = new ArrayList<NameValuePair>();
+					lPostParams.add(new BasicNameValuePair("deviceRegistrationID", pToken));
+					{
+						lPostParams.add(new BasicNameValuePair("countryISO", Tool_App.getCountryISO()));
+						lPostParams.add(new BasicNameValuePair("languageISO", Tool_App.getLanguageISO()));
+						lPostParams.add(new BasicNameValuePair("client_PlatformType", "Android"));
+						// Only a stored 1 counts as consent; 0 or any other value is sent
+						// as "false".
+						lPostParams.add(new BasicNameValuePair("isAgreedForPushNotification", (Manager_Pref.CUsingPush.get() == 1 ? "true" : "false")));
+						lPostParams.add(new BasicNameValuePair("isQATestDevice", (JMLog.isDebugging() ? "true" : "false")));
+						lPostParams.add(new BasicNameValuePair("deviceDescription", ""));
+					}
+					lPost.setEntity(new UrlEncodedFormEntity(lPostParams, "utf8"));
+					// UrlEncodedFormEntity is repeatable, so reading it for the log leaves
+					// it intact for the request.
+					log("post: " + EntityUtils.toString(lPost.getEntity()));
+				}
+				HttpResponse lResponse = lHttpClient.execute(lPost);
+				int lStatus = lResponse.getStatusLine().getStatusCode();
+				// The commit time is saved only for HTTP 200, but the body is still read
+				// and logged for any status.
+				if(lStatus == 200) Manager_Pref.CZZ_DeviceRegstrationIDForPush_LastCommitted.set(JMDate.getCurrentTime());
+				// Once a status has arrived, a failure while reading the body no longer decides
+				// whether to retry.
+				lResult = (lStatus == 200 ? UploadResult.DONE : (lStatus >= 500 ? UploadResult.RETRY : UploadResult.GIVE_UP));
+
+				lIS = lResponse.getEntity().getContent();
+				{
+					BufferedReader lReader = new BufferedReader(new InputStreamReader(lIS));
+					StringBuilder lStrBuild = new StringBuilder();
+					String lBuffer = null;
+					while((lBuffer = lReader.readLine()) != null) lStrBuild.append(lBuffer);
+					log("DeviceRegistrationIDForPush:response " + lStrBuild.toString());
+				}
+			} catch(Throwable e)
+			{
+				JMLog.ex(e);
+			} finally
+			{
+				if(lIS != null)
+				{
+					try
+					{
+						lIS.close();
+					} catch(Throwable e)
+					{
+						JMLog.ex(e);
+					}
+				}
+			}
+			return lResult;
+		}
 	}
 }
